The competitive buy negotiation screen always opens on its first tab, the one for all public biddings. A part of the app that already knows which order status the user cares about, say won bids, cannot take them there, so they must find the right tab among fifteen. Let a caller open the screen directly on the tab of a chosen order status. The search button should treat that tab as the selected one. Launches that ask for no status keep opening on the first tab, and a recreated screen must not jump back to the requested tab.

The screen takes no input from whoever starts it. onCreate inflates the binding, sets the content view and calls initView, and nothing there looks at the launch intent. tabPosition starts at 0, and its comment says it stays 0 until the tab listener first runs. So every launch lands on the first page, which is built for ALL_BUY_PUBLIC_BIDDING, whatever the user was doing beforehand.

With fifteen pages that is a real detour. Someone coming from a place that concerns won bids wants the CLINCH_DEAL page, which is the ninth one that setupViewPager builds. Today the only way there is to open the screen on everything and then scroll the tab strip or swipe. The caller knows the answer and has no means to pass it on.

The first question is what a caller should hand over. A tab index is the cheapest option, since the pager works in indexes, but it would spread the tab order into other classes, and inserting a page in the middle would silently send those callers to the wrong tab. The order status is already what distinguishes one page from another, so it is the natural key. I let callers name an EUserOrderStatus and keep the translation into an index inside this class.

For that translation the activity has to know which status sits at which position, and at present it does not keep this. Each status goes into its fragment through setOrderStatus, and afterwards only the fragment is stored, in a list typed as plain Fragment. I could ask the fragment for its status, but whether it offers a getter would still have to be checked, and it would mean a cast as well. A small list of statuses held beside the fragments is simpler and depends on nothing outside this class.

A further parallel list is only acceptable if it cannot drift. If I kept the fifteen hand-written blocks and put a status line in each, one forgotten line would shift every later position by one. So the creation of a page moves into a single helper, addPage, which creates the fragment with "4" and false, sets its status, and appends the fragment and the status together. setupViewPager then becomes fifteen calls in the same order, with the existing labels kept above them.

The behaviour of the pages themselves stays as it is. Each one still comes from newInstance with the same two arguments, still gets its status before it goes into the list, and still appears at the same index. The comment explaining why the status is set at that moment moves into the helper, because that is now the only place where it happens. The adapter is still attached after all the pages have been built.

On the caller's side I provide a static createIntent that takes a context and a status and returns the intent. The extra key stays private, so nobody has to repeat a string. The user page starts this activity with a plain Intent on the class, and that has to go on working, so the status is optional: no extra simply means no request. EUserOrderStatus is probably an enum, going by how its constants are used, and an enum travels in an intent as a Serializable.

showRequestedTab does the reading. It looks up the extra with indexOf on the status list and returns at once when the result is negative. That one check covers two cases: with no extra the lookup value is null, which the list never contains, and a status that has no page here is not found either. In both cases the screen stays on the first tab, which I prefer to failing on a request that is only a convenience.

Take CLINCH_DEAL as an example. Under the present lines a caller may put any extra it likes on the intent and the result is the same: tabPosition is 0 and the first page is showing. Under the new lines the status list holds CLINCH_DEAL at index 8, so tabPosition becomes 8 and the pager is told to show item 8. For BID_OFFER, the last page, the same path gives 14.

The plain launch is the other example. The extra is absent, indexOf gives -1, and the method returns before it touches tabPosition or the pager. That matches what happens now. Asking explicitly for ALL_BUY_PUBLIC_BIDDING gives 0, and setting the pager to item 0 when it is already there does nothing, so that request and the plain launch end in the same state.

I set tabPosition directly as well as moving the pager. The tab strip is bound to the pager in initView, so the strip probably follows the page change and the listener stores the same number a moment later. But openSearch reads tabPosition, and I do not want the search button to depend on that chain having run. The comment on the field claims the value is 0 until the listener runs, which stops being true, so it has to mention the launch request too.

Timing matters. The jump must come after initView, because before that there are no pages, no adapter and no tabs to move between, and binding the strip may itself select the first tab. I also pass false for smooth scrolling. An animated move from item 0 to item 14 would sweep across all the pages in between while the screen is still opening, which looks like a glitch rather than a direct landing.

Recreation is the case that is easy to miss. After a rotation the activity gets the same launch intent again, so an unconditional jump would throw the user back to CLINCH_DEAL even if they had since moved to another tab. ViewPager2 saves and restores its current item on its own. I therefore honour the request only when savedInstanceState is null, meaning a fresh start, and leave the restored page alone otherwise.

A test should pin down four things. An intent from createIntent with CLINCH_DEAL opens with pager item 8, and one with BID_OFFER opens with item 14. A plain intent opens on item 0. After a launch on CLINCH_DEAL, a move to another tab and a recreation, the other tab is still current. It is also worth walking through all fifteen statuses and comparing each landing tab with its title, since the titles are filled separately and their alignment is still kept by hand.

@@ -9,6 +9,7 @@
  */
 package com.belsabex.android.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class CompetitiveBuyNegotiationActivity extends BaseActivity {
     /**
+     * Optional launch extra: the EUserOrderStatus whose tab is shown first.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
      * Pages in tab order; the adapter returns these exact instances instead of building new ones.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -39,11 +44,26 @@
      * Tab labels, index-aligned with fragments; both lists go to setupWithViewPager2 together.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Order status of each page, index-aligned with fragments; addPage appends to both.
+     */
+    private final List<EUserOrderStatus> orderStatuses = new ArrayList<>();
     private ActivityCompetitiveBuyNegotiationBinding binding;
     /**
-     * Index of the last selected tab, 0 until the listener first runs; only openSearch reads it.
+     * Index of the last selected tab, 0 until the listener first runs or the launch intent asks
+     * for another tab; only openSearch reads it.
      */
     private int tabPosition;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A plain intent
+     * without a status opens it on the first tab.
+     */
+    public static Intent createIntent(Context context, EUserOrderStatus orderStatus) {
+        Intent intent = new Intent(context, CompetitiveBuyNegotiationActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     private void closeActivity(View view) {
         finish();
@@ -130,6 +150,36 @@
         binding = ActivityCompetitiveBuyNegotiationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A recreated screen keeps the page the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab asked for by the launch intent. No status, or one without a page here,
+     * leaves the first tab in place.
+     */
+    private void showRequestedTab() {
+        int position = orderStatuses.indexOf(getIntent().getSerializableExtra(EXTRA_ORDER_STATUS));
+        if (position < 0) {
+            return;
+        }
+        tabPosition = position;
+        // Not animated, so the pages in between do not sweep past while the screen opens.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Creates one page and stores it and its status at the same index.
+     */
+    private void addPage(EUserOrderStatus orderStatus) {
+        QueryComparBuyPriceFragment fragment = QueryComparBuyPriceFragment.newInstance("4", false);
+        // The order status is set after newInstance and before the page is added; it is the only
+        // setting that tells these fifteen pages apart.
+        fragment.setOrderStatus(orderStatus);
+        fragments.add(fragment);
+        orderStatuses.add(orderStatus);
     }
 
     /**
@@ -137,69 +187,37 @@
      */
     public void setupViewPager() {
         //全部
-        QueryComparBuyPriceFragment allFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        // The order status is set after newInstance and before the page is added; it is the only
-        // setting that tells these fifteen pages apart.
-        allFragment.setOrderStatus(EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING);
-        fragments.add(allFragment);
+        addPage(EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING);
         //接受邀约
-        QueryComparBuyPriceFragment acceptedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        acceptedFragment.setOrderStatus(EUserOrderStatus.ACCEPT_THE_INVITATION);
-        fragments.add(acceptedFragment);
+        addPage(EUserOrderStatus.ACCEPT_THE_INVITATION);
         //拒绝邀约
-        QueryComparBuyPriceFragment declinedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        declinedFragment.setOrderStatus(EUserOrderStatus.DECLINED_INVITATION);
-        fragments.add(declinedFragment);
+        addPage(EUserOrderStatus.DECLINED_INVITATION);
         //邀约过期
-        QueryComparBuyPriceFragment expiredFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        expiredFragment.setOrderStatus(EUserOrderStatus.INVITATION_EXPIRED);
-        fragments.add(expiredFragment);
+        addPage(EUserOrderStatus.INVITATION_EXPIRED);
         //待资格预审
-        QueryComparBuyPriceFragment prequalificationFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        prequalificationFragment.setOrderStatus(EUserOrderStatus.PENDING_PREQUALIFICATION);
-        fragments.add(prequalificationFragment);
+        addPage(EUserOrderStatus.PENDING_PREQUALIFICATION);
 
         //已投标（已参与）
-        QueryComparBuyPriceFragment tenderedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        tenderedFragment.setOrderStatus(EUserOrderStatus.TENDERED_QUOTED);
-        fragments.add(tenderedFragment);
+        addPage(EUserOrderStatus.TENDERED_QUOTED);
         //已报价
-        QueryComparBuyPriceFragment quotedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        quotedFragment.setOrderStatus(EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED);
-        fragments.add(quotedFragment);
+        addPage(EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED);
         //已入围
-        QueryComparBuyPriceFragment shortlistedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        shortlistedFragment.setOrderStatus(EUserOrderStatus.SHORTLISTED_CANDIDATE);
-        fragments.add(shortlistedFragment);
+        addPage(EUserOrderStatus.SHORTLISTED_CANDIDATE);
         //已中标
-        QueryComparBuyPriceFragment dealFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        dealFragment.setOrderStatus(EUserOrderStatus.CLINCH_DEAL);
-        fragments.add(dealFragment);
+        addPage(EUserOrderStatus.CLINCH_DEAL);
         //未中标
-        QueryComparBuyPriceFragment noDealFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        noDealFragment.setOrderStatus(EUserOrderStatus.NOT_CLINCH_DEAL);
-        fragments.add(noDealFragment);
+        addPage(EUserOrderStatus.NOT_CLINCH_DEAL);
         //响标文件已撤回
-        QueryComparBuyPriceFragment withdrawnFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        withdrawnFragment.setOrderStatus(EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN);
-        fragments.add(withdrawnFragment);
+        addPage(EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN);
         //未审批通过
-        QueryComparBuyPriceFragment notApprovedFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        notApprovedFragment.setOrderStatus(EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED);
-        fragments.add(notApprovedFragment);
+        addPage(EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED);
         //漏洞信息审核
-        QueryComparBuyPriceFragment missingInformationFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        missingInformationFragment.setOrderStatus(EUserOrderStatus.MISS_INFORMATION_AND_REVIEW);
-        fragments.add(missingInformationFragment);
+        addPage(EUserOrderStatus.MISS_INFORMATION_AND_REVIEW);
         //报价文件已撤回
-        QueryComparBuyPriceFragment offerWithdrawnFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        offerWithdrawnFragment.setOrderStatus(EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN);
-        fragments.add(offerWithdrawnFragment);
+        addPage(EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN);
 
         //我是报价人
-        QueryComparBuyPriceFragment bidOfferFragment = QueryComparBuyPriceFragment.newInstance("4", false);
-        bidOfferFragment.setOrderStatus(EUserOrderStatus.BID_OFFER);
-        fragments.add(bidOfferFragment);
+        addPage(EUserOrderStatus.BID_OFFER);
         //管理数据
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
